The avatar flow can crash or stop silently. A crop or gallery result that reports success but carries no image crashes the screen. So does a bind user id that is not a number. A camera result whose output file is gone, or a JPEG that cannot be written, ends with no message. The user should get a clear failure toast instead, and no upload should start.

Today onActivityResult only checks resultCode. After that it trusts the returned intent completely. For a gallery pick it passes data.getData() straight to startPhotoZoom. For a camera shot it passes headFile to doCropPhoto. For both crop results it reads the "data" extra and hands it to uploadFile. Some crop and gallery apps return RESULT_OK with a null intent or without the extra, especially when an "output" Uri is also requested. In that case uploadFile receives a null bitmap, and bmap.compress throws a NullPointerException. That method only catches FileNotFoundException, so the activity crashes. On the camera path headFile can be null, probably because the activity was recreated while the camera was open. doCropPhoto then swallows the exception, and the user sees nothing at all.

uploadFile has its own gaps. It parses userId with Integer.parseInt in the middle of the try block, after the JPEG has already been written. A NumberFormatException is not caught, so it crashes the screen and leaves an orphan file behind. It also ignores the boolean that compress returns, so a failed write still goes to the upload service with an empty or broken file. A FileNotFoundException is printed and nothing else happens.

I want each of these cases to stop at the point where the problem is found, with a toast that says so. In onActivityResult I check the gallery Uri, check that headFile exists before cropping, and merge the two crop cases into one branch that rejects a missing bitmap. Both crop cases already did the same thing, so one branch removes the duplicate extra read. For a missing photo I reuse the existing "获取照片失败" text, and for a missing crop bitmap I use "裁剪照片失败" so the two steps can be told apart. In uploadFile I parse userId before opening any file, so a bad id leaves nothing on disk. I check the result of compress, and I add a toast to the FileNotFoundException catch. All three upload failures use "头像设置失败", which the receiver already shows for a failed upload. The early return after compress sits inside the try, so the finally still closes the stream. The loading dialog is shown only after the upload is handed off, so no failure path leaves it open. The method comment described the old silent behaviour, so I update it to describe the toast.

Here are two examples. First, a crop that returns RESULT_OK with no "data" extra. Today that reaches bmap.compress with null and crashes. With the new checks it shows "裁剪照片失败", writes no file and starts no upload. Second, a userId of "abc". Today a JPEG is written and then parseInt throws, which crashes the screen. With the new checks it shows "头像设置失败" before any file is created.

The successful path does not change. It writes the same file, sends the same bundle keys and values, and shows the same loading dialog. A test should simulate a RESULT_OK crop result with an empty intent and assert the toast and that the upload service is not started. Another test should do the same for a gallery result with no Uri.

@@ -569,39 +569,65 @@
 		}
 		switch (requestCode) {
 		case PHOTO_PICKED_WITH_DATA:
+			// Some gallery apps report RESULT_OK without a Uri; there is nothing to crop then.
+			if (data == null || data.getData() == null) {
+				MyToast.showToastShort(BindUserDetailsActivity.this, "获取照片失败");
+				return;
+			}
 			startPhotoZoom(data.getData());
 			break;
 
 		case CAMERA_WITH_DATA:
+			// headFile is lost if the activity was recreated while the camera was open.
+			if (headFile == null || !headFile.exists()) {
+				MyToast.showToastShort(BindUserDetailsActivity.this, "获取照片失败");
+				return;
+			}
 			doCropPhoto(headFile);
 			break;
 
 		case CAMERA_CROP_RESULT:
-			Bitmap bitmap = data.getParcelableExtra("data");
+		case PHOTO_CROP_RESOULT:
+			Bitmap bitmap = null;
+			if (data != null) {
+				bitmap = data.getParcelableExtra("data");
+			}
+			// Some crop apps return RESULT_OK without the "data" bitmap.
+			if (bitmap == null) {
+				MyToast.showToastShort(BindUserDetailsActivity.this, "裁剪照片失败");
+				return;
+			}
 			uploadFile(bitmap);
 			break;
-		case PHOTO_CROP_RESOULT:
-			bitmap = data.getParcelableExtra("data");
-			uploadFile(bitmap);
-			break;
 		}
 	}
 
 	/**
 	 * Writes the cropped bitmap as a JPEG at quality 100 to a new time-named file and hands its
-	 * path to the upload service. userId must be a decimal integer string for Integer.parseInt.
-	 * The guardian id comes from MyApp.curGuardian. If the file cannot be opened, the exception is
-	 * only printed and no upload starts.
+	 * path to the upload service. The guardian id comes from MyApp.curGuardian. If userId is not a
+	 * decimal integer string, the file cannot be opened or the bitmap cannot be written, a failure
+	 * toast is shown and no upload starts.
 	 */
 	private void uploadFile(Bitmap bmap) {
+		int uploadUserId;
+		try {
+			uploadUserId = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			MyToast.showToastShort(BindUserDetailsActivity.this, "头像设置失败");
+			return;
+		}
 		FileOutputStream fos = null;
 		try {
 			File f = new File(FileUtils.getImagePath() + "/", System.currentTimeMillis() + ".jpeg");
 			fos = new FileOutputStream(f);
-			bmap.compress(CompressFormat.JPEG, 100, fos);
+			if (!bmap.compress(CompressFormat.JPEG, 100, fos)) {
+				MyToast.showToastShort(BindUserDetailsActivity.this, "头像设置失败");
+				return;
+			}
 			String filePath = f.getPath();
 			Bundle bundle = new Bundle();
-			bundle.putInt("userId", Integer.parseInt(userId));
+			bundle.putInt("userId", uploadUserId);
 			bundle.putInt("guardianUserId", MyApp.curGuardian.getGuardianUserId());
 			bundle.putString("file", filePath);
 			Utils.intentUploadService(BindUserDetailsActivity.this, "com.guardian.service.upload_file", bundle);
@@ -610,6 +636,7 @@
 			MyDialogManager.loadingDialog(BindUserDetailsActivity.this, "正在设置头像");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			MyToast.showToastShort(BindUserDetailsActivity.this, "头像设置失败");
 		} finally {
 			if (fos != null) {
 				try {
